The loading group can disappear while a page is still loading. A page finish hides it 300 ms later, and nothing calls that off. If another page starts within those 300 ms, as with a quick redirect, the group vanishes while the new page is still loading with its images held back, so the user sees a half-empty page and no loading indicator. A page that reports its finish twice also leaves a second hide behind. The group should stay up until the newest page has finished, and one page should cause one hide. A single ordinary load must keep its present timing.

When a page finishes, `onPageFinished` looks up `groupLoading` and, if the group is visible, posts a lambda with a 300 ms delay that sets it to `View.GONE`. The lambda is handed straight to `postDelayed` and no reference to it is kept. From that moment nothing in the client can take it back, whatever happens in the following 300 ms.

The trouble is that a page start can fall inside that window. `onPageStarted` sets `settings.blockNetworkImage` to true at once, so the image side follows the new page immediately. The loading group does not, because the hide that belongs to the previous page is still queued and only knows which group to hide. The two halves of the loading state therefore disagree: images are blocked for the new page while the indicator goes away on behalf of the old one.

Take page A finishing at 0 ms, page B starting at 100 ms and B finishing at 900 ms. Under the present lines the group goes to `GONE` at 300 ms, and B loads for another 600 ms with images blocked and no indicator. At 900 ms the visibility check finds the group already hidden and does nothing. With the new lines the start at 100 ms withdraws A's hide, the finish at 900 ms schedules a fresh one, and the group goes at 1200 ms. A lone finish at 0 ms still hides the group at 300 ms in both cases.

The second weakness is the repeated finish. WebView can call `onPageFinished` more than once for what a user regards as one load. If finishes arrive at 0 ms and 200 ms, the group is still visible at 200 ms, so the present code queues two hides, for 300 ms and 500 ms. The second is harmless only as long as nobody shows the group in between. If it is made visible again at 350 ms, it is taken away at 500 ms by a finish that is already dealt with. With the new lines the call at 200 ms finds a hide waiting for the same group and leaves it alone, so only the one at 300 ms runs.

I let the first finish win instead of restarting the delay, because that keeps the moment at which the group goes today. Restarting would push the hide to 500 ms in this example and make a page with several finish reports look slower. It would be a visible change that the problem does not call for.

To withdraw a hide I need the same `Runnable` instance that was posted, since `removeCallbacks` matches on the object. So the client keeps the `Runnable` together with the `Group` it was posted on, and clears both when the hide runs or is withdrawn. Keeping the group matters as well: if the fragment's view is rebuilt, the lookup returns a different `Group`, and a hide that waits on the old one must not stop the new one from being scheduled. That is why the check compares the group by identity and otherwise withdraws the old hide before posting. Posting directly on the group that has just been found also makes the second `findViewById` unnecessary. These callbacks arrive on the UI thread, where the delayed hide also runs, so plain fields are enough.

I considered withdrawing the hide earlier, in `shouldOverrideUrlLoading`, when the WebView is allowed to proceed. That is riskier, because a permitted navigation can turn into a download or an empty response and never produce a page start or finish. The group would then stay on screen for good. A page start is the first reliable sign that another page is really loading, and it should be followed by a finish of its own. The consequence is that a page start arriving later than 300 ms after the previous finish still finds the group hidden, and this client does not show it again; that probably belongs to the fragment.

If page B takes very long, the group now stays up for all that time, where today it would vanish early. I think that is right, since images are held back for the same period. The comment at the top of the file says that a finish hides the group, so it has to mention the delay and the withdrawal by a page start.

A test should drive the client's callbacks with a controllable main looper. It should pin down that a single finish hides the group at 300 ms and not before, that a start at 100 ms keeps it visible past 300 ms until 300 ms after the next finish, and that finishes at 0 ms and 200 ms leave nothing queued once the group is hidden. A last case should swap the group between two finishes and check that the new group is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives NewWebFragment's page events in a fixed order. Each navigation records the current URL on
  * the fragment and lets judgeOverrideUrlLoading decide what happens. A page start blocks network
- * images. A page finish injects window.iOSInfo, unblocks images and hides the loading group. The
- * WebSettings passed in must belong to the WebView this client is attached to, or the image
- * blocking does not reach that page.
+ * images and withdraws a hide of the loading group that is still waiting. A page finish injects
+ * window.iOSInfo, unblocks images and schedules that hide for 300 ms later. The WebSettings passed
+ * in must belong to the WebView this client is attached to, or the image blocking does not reach
+ * that page.
  */
 package com.dorronor.waimai.fragment
 
@@ -30,6 +31,11 @@
     private val webFragment: NewWebFragment, private val settings: WebSettings
 ) : WebViewClient() {
 
+    // The hide scheduled by a page finish and the group it was posted on. Both are null when no
+    // hide is waiting.
+    private var pendingHide: Runnable? = null
+    private var pendingHideGroup: Group? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.getUrl()
         // The page's current URL is saved before judgeOverrideUrlLoading decides. Returning true
@@ -41,6 +47,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A hide left over from the previous page must not remove the loading group while this
+        // page is still loading.
+        cancelPendingHide()
         // Images are blocked while the page loads and unblocked again in onPageFinished.
         settings.blockNetworkImage = true
 
@@ -69,13 +78,9 @@
         // finishing while the fragment still has a view.
         val groupLoading = webFragment.requireView().findViewById<Group>(R.id.groupLoading)
         if (groupLoading != null && groupLoading.visibility == View.VISIBLE) {
-            // The loading group is hidden 300 ms after the page finishes, and only if it is
-            // visible.
-            webFragment.requireView().findViewById<Group>(R.id.groupLoading)?.postDelayed({
-                // Uses the group found above; the second lookup only supplies the view whose
-                // handler runs the delay.
-                groupLoading.visibility = View.GONE
-            }, 300L)
+            // The loading group is hidden 300 ms after the page finishes, only if it is visible
+            // and no other page starts in the meantime.
+            scheduleHide(groupLoading)
         }
 
     }
@@ -84,4 +89,31 @@
         super.onLoadResource(view, url)
 
     }
+
+    /**
+     * Hides [group] after 300 ms. A page can report its finish more than once, so a hide that is
+     * already waiting for the same group is left as it is.
+     */
+    private fun scheduleHide(group: Group) {
+        if (pendingHideGroup === group) {
+            return
+        }
+        // A hide waiting here belongs to a group from an earlier view of the fragment.
+        cancelPendingHide()
+        val hide = Runnable {
+            pendingHide = null
+            pendingHideGroup = null
+            group.visibility = View.GONE
+        }
+        pendingHide = hide
+        pendingHideGroup = group
+        group.postDelayed(hide, 300L)
+    }
+
+    /** Withdraws the waiting hide, if there is one, and leaves the group's visibility alone. */
+    private fun cancelPendingHide() {
+        pendingHide?.let { pendingHideGroup?.removeCallbacks(it) }
+        pendingHide = null
+        pendingHideGroup = null
+    }
 }
